Map snapshots written to the temp and maps folders are meant to stay out of the device gallery. The ".nomedia" marker is only created when the folder itself is first made. If a folder already exists without the marker, for example because it was cleared by hand, every later snapshot stays visible to media scans. Saving should restore a missing marker whenever it can.

Both branches of onSnapshotReady build a folder under getExternalFilesDir(null), "temp" for the share path in mode 1 and "maps" for the named save otherwise. Both use the same pattern. If the folder does not exist, they call mkdir() and then AnalyticsHelper.touchFile on a ".nomedia" file inside it. The marker is tied to folder creation, not to whether the marker exists. The comment in the first branch admits this: a folder that already exists without the marker is left as it is. That is a real gap. Storage cleaners and file managers often delete dot files but keep the folder, and a folder can also be left over from an interrupted run. From then on nothing writes the marker again. Every map.jpg and every timestamped map image is then open to media scanning, which defeats the reason the marker is there.

I want to check the marker on every save, separately from making the folder. One alternative is to call touchFile unconditionally each time. I prefer to test for the marker first, because I do not know whether touchFile truncates or rewrites an existing file, and skipping the call when the marker is present keeps the common path to existence checks with no write, as today. Another alternative is to pull the logic into a shared helper. That would add a new member for two short blocks, so I keep the two branches parallel, as they already are.

There is one ordering detail. mkdir() can fail, and today touchFile is still called on a marker inside a folder that may not exist. With the new lines I only touch the marker when tempDir or mapsDir is actually a directory. If the folder is missing after mkdir, the marker step is skipped. The JPEG write still goes ahead on its background thread as before, so the callback still receives the outcome through onResult as it does now. Nothing about file names, the MultiTaskRunnable arguments or the callbacks changes, so the SpeedDialClickListener and ConfirmDialogClickListener paths behave the same apart from the marker. GalleryExportCallback builds its instance only to use onResult, which I leave alone.

Here are some examples. Suppose the temp folder exists and holds an old map.jpg but no ".nomedia". Today exists() is true, so nothing is touched and the new map.jpg is scannable. With the change, isDirectory() is true and the marker is absent, so touchFile creates it before the write. Now suppose the maps folder does not exist yet. Today and afterwards, mkdir runs and the marker is created, so the result is the same. If both the folder and the marker exist, touchFile is not called, which also matches today.

A test should pin down three cases for each mode. An existing folder without the marker gains it after a snapshot. A folder that already has the marker does not get it touched again. A fresh folder ends up with both the folder and the marker. I also need to rewrite the comment in the first branch, since its claim that existing folders are left alone stops being true.

@@ -65,12 +65,16 @@
                                             .append(((Context) analyticsHelper.delegate)
                                                     .getExternalFilesDir(null).getAbsolutePath()),
                                     File.separator, "temp"));
-                    // The ".nomedia" marker keeps these images out of media scans. It is created
-                    // only when the folder is first made, so a folder that already exists without
-                    // it is left as it is.
+                    // The ".nomedia" marker keeps these images out of media scans. It is checked on
+                    // every save, not only when the folder is first made, so a folder that already
+                    // exists without it gets the marker back. It is skipped only if the folder
+                    // could not be made.
                     if (!tempDir.exists()) {
                         tempDir.mkdir();
-                        AnalyticsHelper.touchFile(new File(tempDir, ".nomedia"));
+                    }
+                    File tempNoMedia = new File(tempDir, ".nomedia");
+                    if (tempDir.isDirectory() && !tempNoMedia.exists()) {
+                        AnalyticsHelper.touchFile(tempNoMedia);
                     }
                     // The name is fixed, so each share snapshot overwrites the previous one.
                     File tempFile = new File(tempDir, "map.jpg");
@@ -95,9 +99,14 @@
                                             .append(((Context) analyticsHelper.delegate)
                                                     .getExternalFilesDir(null).getAbsolutePath()),
                                     File.separator, "maps"));
+                    // As with the temp folder, a missing ".nomedia" marker is restored on every
+                    // save, even when the maps folder already exists.
                     if (!mapsDir.exists()) {
                         mapsDir.mkdir();
-                        AnalyticsHelper.touchFile(new File(mapsDir, ".nomedia"));
+                    }
+                    File mapsNoMedia = new File(mapsDir, ".nomedia");
+                    if (mapsDir.isDirectory() && !mapsNoMedia.exists()) {
+                        AnalyticsHelper.touchFile(mapsNoMedia);
                     }
                     // Milliseconds since the epoch name the file, so separate saves keep separate
                     // files unless two fall in the same millisecond.
